toArray on ObjectList picks the array's element type from whatever the list holds at that moment. An empty list, or one whose items have only an interface in common, gives an Object[], so a caller that assigns the result to an array of its own item type fails with a ClassCastException. Code that works with a filled list can therefore break once the list is empty. It should be possible to state the item class when creating a list and then always get an array of exactly that class. Lists created as they are today must keep giving the same arrays.

toArray promises a T[], but T is erased, so the method has to find a real class for the array at run time. Today its only source is the items: it takes the class of the first non-null item and climbs to a superclass until every other item fits. If no item supplies a class, it falls back to Object. The array's type is thus a property of the current contents, while the caller's expectation is a property of the declaration. The two agree often enough to hide the mismatch.

The plainest failure is the empty list. For an ObjectList<Number> with no items, type stays null and the result is an Object[] of length 0. The unchecked cast inside toArray does not complain, but the compiler puts a cast to Number[] at the call site, and that one throws ClassCastException. GoldenFruitBundleScreen assigns packsWithAds.toArray() straight to packs, which is probably a specific array type, so an empty list there would probably hit exactly this.

The second failure needs no empty list. Take an ObjectList<CharSequence> holding the string "a" and a StringBuilder. The loop starts with String, finds that StringBuilder does not fit, and moves to String's superclass, Object. Both items are CharSequences, yet the climb only follows superclasses and never considers an interface, so the caller gets an Object[] of length 2 and the cast to CharSequence[] fails. There is a milder relative too: an ObjectList<Number> holding only the Integers 1 and 2 yields an Integer[], which passes as Number[] until someone stores 2.5 in it and gets an ArrayStoreException.

I could make the inference smarter by looking for a shared interface as well, but that stays a guess. Strings and Integers share several interfaces, and nothing in the items says which one the declaration meant. It would also do nothing for the empty list, where there is no item to inspect. The missing fact is known only where the list is created, so that is where it should be supplied: a constructor that takes the item class, and a second one that takes the class and a capacity, matching the two that exist. The list keeps the class in a final field, and toArray uses it before anything else.

With Number.class given, the empty list returns a Number[] of length 0 and the two Integers come back in a Number[] that accepts 2.5. With CharSequence.class, the mixed list returns a CharSequence[] of length 2. The array is still created at the list's size and filled by the ArrayList, so item order and any nulls come through as before.

The existing constructors set the field to null, and null means the class is worked out from the items as now. I move that loop as it stands into a private helper that ends with the same Object fallback, so a list built the old way gets the same element type for the same contents. This matters because some callers may depend on the narrower array, for example by casting to String[] from a loosely typed list. The price is that a list benefits only once its creator names the class, so the places that build lists later read through toArray, packsWithAds first, still have to be checked and moved over separately.

The new parameter is Class<T>, so the compiler rejects a class that disagrees with the declaration. One hole remains: int.class is typed as Class<Integer> and would compile, yet it leads to an int[] that cannot be a T[]. Integer.class is the right argument there, and I don't think that slip deserves a check. The comment on toArray also has to change, since the nearest shared class is now only the rule for lists without a stated class, and it should admit the interface case openly.

Tests should pin the runtime component type as well as the contents. For a list told its class, I want the empty case, the interface case with two unrelated classes, and the all-Integer list of Numbers, each checked through getComponentType. For a list built without a class, strings should still give String[] and an empty list Object[].

@@ -12,12 +12,29 @@
 
     public ArrayList<T> items;
 
+    /** Element type of the arrays toArray makes; null when it is worked out from the items. */
+    private final Class<T> itemType;
+
     public ObjectList() {
         items = new ArrayList<>();
+        itemType = null;
     }
 
     public ObjectList(int capacity) {
         items = new ArrayList<>(capacity);
+        itemType = null;
+    }
+
+    /** For lists read through toArray: the array is always an itemType[], even when empty. */
+    public ObjectList(Class<T> itemType) {
+        items = new ArrayList<>();
+        this.itemType = itemType;
+    }
+
+    /** Like the constructor with the item class alone, with room for capacity items. */
+    public ObjectList(Class<T> itemType, int capacity) {
+        items = new ArrayList<>(capacity);
+        this.itemType = itemType;
     }
 
     public void add(T object) {
@@ -87,11 +104,20 @@
     }
 
     /**
-     * The array's element type is the nearest class shared by all items (String[] for strings), so
-     * callers may cast it to that array type; an empty list gives an Object[].
+     * The array's element type is the item class given to the constructor, whatever the list holds.
+     * Without one it is the nearest class shared by all items (String[] for strings), so callers may
+     * cast it to that array type; an empty list then gives an Object[], and so do items that have
+     * only an interface in common.
      */
     @SuppressWarnings("unchecked")
     public T[] toArray() {
+        Class<?> type = itemType != null ? itemType : sharedClass();
+        T[] array = (T[]) Array.newInstance(type, items.size());
+        return items.toArray(array);
+    }
+
+    /** The nearest class shared by all items, nulls aside; Object when no item tells. */
+    private Class<?> sharedClass() {
         Class<?> type = null;
         for (T item : items) {
             if (item == null) continue;
@@ -99,8 +125,7 @@
             if (type == null) type = c;
             while (!type.isAssignableFrom(c)) type = type.getSuperclass();
         }
-        T[] array = (T[]) Array.newInstance(type == null ? Object.class : type, items.size());
-        return items.toArray(array);
+        return type == null ? Object.class : type;
     }
 
     @Override
